The splash skip countdown cannot be held once it starts. After exposure it ticks every second until it reaches zero and reports that the countdown finished. This happens even while the user is away from the splash, for example after tapping the ad to open its landing page or after the app goes to the background. Coming back, the splash has already finished behind the user's back. The host needs a way to pause the countdown and later resume it from where it stopped, without losing the part of the current second already shown.

Right now the countdown is driven by one kind of handler message, what == 1. The first one is posted one second after `onADExposed`. Each tick in `onMessage` decrements `remainingSeconds` and updates the text. It posts the next message while the count is still positive and calls `onCountdownEnd` when it hits zero. The only ways to stop it are `finishSkip`, which goes through `stopCountdown`, and the natural end. Both are terminal: they clear the handler and, for the skip, switch the text to 跳过. Nothing lets a host freeze the count and continue it later. So a click on the ad, which only forwards `onAdClicked` to the callback, leaves the countdown running underneath.

The controller is created by the splash loader, which sets a `SplashView.SplashCallback`, calls `loadImage` and adds the view to its container. A host that wants to hold the splash while its landing page is open needs two public calls on the controller. One pauses and one resumes. They are new methods, so none of the existing calls change.

I want pausing to be precise rather than restarting a full second on resume. If the user leaves 300 ms into a second and comes back, the next tick should arrive 700 ms later, not 1000 ms. To know that, I have to remember when the pending tick is due. I route both places that post message 1, the exposure listener and the rescheduling in `onMessage`, through one private helper. It records `SystemClock.uptimeMillis() + delay` in `nextTickAt` before calling `handler.sendEmptyMessageDelayed(1, delay)`. Uptime is the same clock the handler uses for delayed messages, so the arithmetic matches what the handler will actually do. That needs an import of `android.os.SystemClock`.

Pausing computes `pausedTickDelay` as `nextTickAt` minus now, clamped at zero. It then clears pending messages with `handler.removeCallbacksAndMessages(null)`, the same call the file already uses to stop ticks. Clearing everything is safe here because this handler only ever carries the countdown message. Resuming posts a single tick after `pausedTickDelay`. The remaining count and the skip text are left alone while paused, so the text keeps showing the current number of seconds.

Several states have to be tracked for this to behave. `countdownStarted` turns true on exposure. Pausing before any exposure should simply mark the controller paused. When exposure then arrives during the pause, it must not post a tick. Instead it sets `pausedTickDelay` to the full 1000 ms, so resume starts the first second cleanly. If the host pauses and resumes before exposure, resume does nothing because the countdown has not started, and exposure later schedules as it does today.

`countdownEnded` is set at the start of `onCountdownEnd` and at the start of `stopCountdown`, which also covers `finishSkip`. After that, pause is a no-op and resume never revives a finished or skipped countdown. Setting it first means a callback that reacts to `onCountdownFinished` by calling pause sees the ended state. Pausing twice is ignored so the saved delay is not overwritten with a smaller one. Resume without a pause returns immediately. Resume also checks `remainingSeconds > 0` as a last guard.

I considered a simpler pause that drops the saved delay and always resumes with a one second wait. It is fewer lines, but repeated background and foreground switches would stretch the countdown by up to a second each time. That is visible to the user. I also considered keeping the handler running and having `onMessage` skip ticks while paused. That would keep decrement timing tied to messages that are no longer meant to count, and it complicates the arithmetic. Removing the messages outright is cleaner and matches how the file already stops the countdown.

Existing behaviour outside the pause state stays as it is. When not paused, the exposure listener still posts a tick one second later and then notifies the callback. A second exposure still posts another tick, as before, and an exposure after the end is not newly blocked. `onMessage` keeps its decrement, text update and end condition, only posting through the helper. `finishSkip` still notifies before clearing and shows 跳过.

Take the default count of 5 with exposure at time t. Today the ticks arrive at t+1000 through t+5000, showing 4s跳过, 3s跳过, 2s跳过, 1s跳过 and then 跳过, with `onCountdownFinished` at t+5000 no matter what the user does. With the new code, suppose the host pauses at t+2300, after the tick at t+2000 has shown 3s跳过 and set `nextTickAt` to t+3000. Then `pausedTickDelay` is 700 and the text stays at 3s跳过. If it resumes at t+60000, the next tick comes at t+60700 showing 2s跳过, and the countdown finishes at t+62700.

A test should pin down several cases. First, pausing stops any further call to `onCountdownFinished` until resume. Second, resume delivers the next tick after the leftover part of the second and not a full second. Third, a pause before exposure defers the first tick until resume, which then waits a full second. Fourth, resume after a skip or after the natural end schedules nothing and leaves the text at 跳过. Fifth, a double pause keeps the first saved delay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
 
     // 默认5秒
     public int remainingSeconds = 5;
+
+    /**
+     * Pause state of the countdown. countdownStarted turns true on exposure, countdownEnded once the
+     * countdown finishes or the ad is skipped. pausedTickDelay keeps what was left of the current
+     * second when pauseCountdown ran, measured against nextTickAt.
+     */
+    private boolean countdownStarted;
+    private boolean countdownEnded;
+    private boolean countdownPaused;
+    private long nextTickAt;
+    private long pausedTickDelay;
 
     public SkipCountdownController(Context context, IAidouAd.IAidouAdModel mTTAd, ViewGroup container) {
         this.handler = new WeakHandler(Looper.getMainLooper(), this);
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Each exposure schedules the first tick one second later and then notifies the callback.
+     * Each exposure schedules the first tick one second later, or holds it for resumeCountdown while
+     * paused, and then notifies the callback.
      * Clicks count only on the image view passed in, and download events are ignored.
      */
     public final void bindExposure(final ViewGroup container, View expressAdView) {
@@ -84,7 +97,12 @@
             @Override
             public void onADExposed() {
                 // 曝光后开始倒计时
-                handler.sendEmptyMessageDelayed(1, 1000);
+                countdownStarted = true;
+                if (countdownPaused) {
+                    pausedTickDelay = 1000;
+                } else {
+                    scheduleTick(1000);
+                }
                 if (callback != null) {
                     callback.onAdExposed();
                 }
@@ -167,6 +185,7 @@
      * ended.
      */
     public final void onCountdownEnd() {
+        countdownEnded = true;
         if (callback != null) {
             callback.onCountdownFinished();
         }
@@ -174,8 +193,40 @@
     }
 
     public final void stopCountdown() {
+        countdownEnded = true;
         handler.removeCallbacksAndMessages(null);
         updateSkipText(0);
+    }
+
+    /**
+     * Holds the countdown, for example while the ad's landing page is open. What is left of the
+     * current second is kept and the skip text keeps showing the current count. Does nothing once
+     * the countdown has ended or when already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownEnded || countdownPaused) return;
+        countdownPaused = true;
+        if (countdownStarted) {
+            pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the next tick arrives after what was left of the second at pause
+     * time. Before any exposure the countdown still waits for it.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        if (countdownStarted && !countdownEnded && remainingSeconds > 0) {
+            scheduleTick(pausedTickDelay);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
@@ -189,7 +240,7 @@
             if (remainingSeconds == 0) {
                 onCountdownEnd();
             } else if (remainingSeconds > 0) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(1000);
             }
         }
     }
